The search form forgets what the user is doing. Each time the screen resumes, for example after the user switches apps or turns the screen off, it reloads both dates from the last stored search. Any dates picked but not yet searched are lost. When the activity is recreated, as on rotation, the OPU choice also falls back to the first device. Opening the screen fresh ignores the OPU of the last search, although that search's dates come back. The form should keep unsearched edits through pauses and recreation, and reopen on the last searched OPU.

Today onResume does two jobs at once. It builds the form: it looks up the two date fields and the three wheels, sets the wheel adapters, attaches the click listeners and the three scrolling listeners, and makes the wheels cyclic. It also fills the form by reading "start" and "end" from the "date" preferences and writing them into startText and endText. Because all of this runs on every resume, the second job overwrites whatever the wheel listeners put into the fields since the last search. The stored values only change in submitSearch, so any date the user picked without pressing the check action is thrown away on the next resume.

Here is an example with the present lines. The last search covered 1 March to 31 March, so the preferences hold 1 March at 00:00:00 and 31 March at 23:59:59. The user opens the picker, moves the end to 15 April, then switches to another app and back. onResume reads "end" again and endText shows 31 March. The 15 April edit is gone, and nothing on screen says so.

The OPU has a different gap. selectedOpu is only set in onCreate, so it does survive a plain pause. But onCreate always marks index 0 as selected (the i==0 argument to OpuItem) and always takes opuList.get(0). When the activity is recreated, or simply opened again later, the OPU goes back to the first device. That happens even though submitSearch has stored "opuId" next to the dates. The class comment even says the saved range and OPU are read back. For the dates that holds, but nothing in this class reads the OPU back.

I want the form built once and filled once. onResume should only reset what is really transient: the OPU list and picker are both hidden, the calendar goes back to now, and the day wheel is resized for that month and the wheels synced. Everything that sets up views and listeners moves to the end of onCreate. The initial dates are chosen there too. If the activity is being recreated and the saved state holds dates, those are used. Otherwise the last search's "start" and "end" are used, defaulting to now as before. After that, nothing reloads the fields behind the user's back. A pause and resume leaves the typed-in dates exactly where they were.

One choice I considered was to keep everything in onResume behind a loaded-once flag. That leaves the listener registration in a method that runs many times. Each resume adds another MonthWheelListener, DayWheelListener and YearWheelListener to the same wheels, so after three resumes every scroll runs three identical handlers. Moving that setup into onCreate gives each wheel one listener of each kind, which is what the code plainly intends. The flag would only hide the repeat. Another choice was to write unsearched edits straight into the "date" preferences on pause. But the query screen reads those same keys, and they should keep meaning "the last search that was actually run". So I keep that file untouched outside submitSearch.

For recreation, the activity needs onSaveInstanceState. The only place the current dates live is the text of startText and endText, so I parse both with DateUtil.parseDate, the same way submitSearch does, and store their millis under two keys of the activity's own. I parse both before storing either, so a bad end date can never leave a saved start paired with a default end. If parsing throws, the exception is printed like in submitSearch and no dates are saved. The recreated form then falls back to the last search. The id of selectedOpu is saved too, when there is one.

Choosing the initial OPU needs the index before the items are built, because the selected flag only goes in through the OpuItem constructor. I add a small private helper. It takes the id from the saved state, or else "opuId" from the preferences, and scans the device list for a matching getOpuId(). It returns that position, or 0 when there is no id or no match. The loop then passes i==selectedIndex, and selectedOpu becomes opuList.get(selectedIndex), so the list's checked row and opuText agree as they did before. With an empty device list the helper returns 0, the size check skips selection, and selectedOpu stays null exactly as now.

An OPU example: the devices are A at index 0 and B at index 1, and the last search used B. Today the screen opens on A. With the change it opens on B, with B marked in the list and shown in opuText. If B has since been removed from the device list, no id matches and the form opens on A, which is the old behaviour. If the user picks A while the screen is open and then rotates, the saved state holds A's id and A stays selected, even though the preferences still say B.

A recreation example for the dates: the fields show 1 March and 15 April, and the last search stored 31 March as the end. On rotation the saved state gets the parsed millis of both texts, so after recreation the fields show 1 March and 15 April again. Today they show 1 March and 31 March. The hour part of the saved value does not matter, because submitSearch moves the start to 00:00:00 and the end to 23:59:59 anyway.

The stray default-preferences editor in onResume goes away. It called putString("start", startDate) on an editor that was never committed or applied, so it never wrote anything. With it gone, the PreferenceManager import is unused and goes too. The "date" preferences handle moves into onCreate, where both the date fallback and the OPU helper use it.

Order changes slightly. The scrolling listeners are now attached in onCreate, before onResume calls syncWheelsToCalendar. Before, they were attached after the sync. setCurrentItem without animation probably does not raise scrolling callbacks in this wheel library, since those belong to user or animated scrolls. This still has to be checked: the listeners must not write the calendar into a field during that sync. If they did, the field chosen by editingStart would be overwritten with today on each resume.

The calendar keeps its documented behaviour of being reset to now on every resume. That costs nothing, because the picker is hidden on resume, and DateFieldClickListener loads the chosen field's date into the calendar and the wheels before the picker is used. The day wheel is still sized to the current month on resume, and the month listener still resizes it afterwards. The year and month adapters are fixed, so setting them once in onCreate is enough. The class comment's sentence about who reads the preferences back has to change. onCreate now reads them on a fresh open, and unsearched edits are said to survive pauses and recreation.

Callers keep working unchanged. ActionBarListener still calls submitSearch, whose body is untouched. DateFieldClickListener still finds startText, endText and the wheels assigned before any click can happen, since onCreate now assigns them. OpuItemClickListener still calls setOpuListExpanded.

A test should start with stored dates, change the end text, run pause and resume, and check that the edited text remains. It should recreate the activity with changed dates and a non-first OPU, and check that both come back. It should open fresh with a stored "opuId" of the second device and expect that device selected, and with an unknown id expect the first. It should count the scrolling listeners on each wheel after several resumes, expecting one of each. It should also pin that a failed parse in onSaveInstanceState falls back to the stored search.

@@ -3,15 +3,15 @@
  * range. Both dates are edited through one shared Calendar and three wheels. The wheel listeners
  * write the calendar back into the field chosen by editingStart, and DateFieldClickListener loads
  * a field's date into the calendar and wheels. The OPU list and the date picker are never open
- * together. submitSearch saves the range and OPU to the "date" preferences, which onResume and the
- * query screen read back.
+ * together. submitSearch saves the range and OPU to the "date" preferences, which onCreate reads
+ * back when the screen is opened, as does the query screen. Edits that have not been searched yet
+ * stay on screen across pauses and are kept in the saved state when the activity is recreated.
  */
 package com.ralvovo.dragon.event;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +63,12 @@
 	private long startMillis;
 	private long endMillis;
 	/**
+	 * Keys under which the form keeps its unsearched values when the activity is recreated.
+	 */
+	private static final String STATE_START = "searchStart";
+	private static final String STATE_END = "searchEnd";
+	private static final String STATE_OPU_ID = "searchOpuId";
+	/**
 	 * True while the start field is being edited and false for the end field; the wheel listeners
 	 * use it to choose which field they update.
 	 */
@@ -105,19 +111,22 @@
 		endView = (ViewGroup) findViewById(R.id.end_view);
 		
 
+		SharedPreferences prefs = getSharedPreferences("date", MODE_PRIVATE);
+
 		ArrayList deviceList = DeviceManager.getInstance().copyDevices();
+		int selectedIndex = findInitialOpuIndex(deviceList, savedInstanceState, prefs);
 		if (deviceList != null) { 
 			for (int i=0; i<deviceList.size(); i++) {
 				DeviceInfo info = (DeviceInfo) deviceList.get(i);
-				// The first device's OPU starts selected, which matches selectedOpu below.
-				OpuItem item = new OpuItem(info.getOpuId(), info.getOpuName(), info.getOwnerUid(), i==0);
+				// The remembered OPU, or else the first one, starts selected, which matches selectedOpu below.
+				OpuItem item = new OpuItem(info.getOpuId(), info.getOpuName(), info.getOwnerUid(), i==selectedIndex);
 				opuList.add(item);
 			}
 		}
 		
 		// With no devices, selectedOpu stays null and the check action will not search.
 		if (opuList.size() > 0) {
-			selectedOpu = (OpuItem) opuList.get(0);
+			selectedOpu = (OpuItem) opuList.get(selectedIndex);
 			opuText.setText(selectedOpu.getName());
 		}
 
@@ -126,6 +135,69 @@
 		opuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		opuListView.setOnItemClickListener(new OpuItemClickListener(this));
 
+		opuView = (ViewGroup) findViewById(R.id.opu_view);
+		opuView.setOnClickListener(new OpuViewClickListener(this));
+
+		startText = (TextView) startView.findViewById(R.id.startText);
+		endText = (TextView) findViewById(R.id.endText);
+		startView.setOnClickListener(new DateFieldClickListener(this));
+		endView.setOnClickListener(new DateFieldClickListener(this));
+
+		// The dates come from the saved state after recreation, otherwise from the last search;
+		// with neither, both default to now. Later resumes leave the fields as the user left them.
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			startMillis = savedInstanceState.getLong(STATE_START, now);
+			endMillis = savedInstanceState.getLong(STATE_END, now);
+		} else {
+			startMillis = prefs.getLong("start", now);
+			endMillis = prefs.getLong("end", now);
+		}
+		startDate = DateUtil.formatDate(new Date(startMillis));
+		endDate = DateUtil.formatDate(new Date(endMillis));
+		startText.setText(startDate);
+		endText.setText(endDate);
+
+		yearWheel = (AbstractWheel) findViewById(R.id.yearView);
+		monthWheel = (AbstractWheel) findViewById(R.id.monthView);
+		dayWheel = (AbstractWheel) findViewById(R.id.dayView);
+
+		// one wheel item per entry of years
+		yearWheel.setViewAdapter(new NumericWheelAdapter(this, 2000, 2099));
+		monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
+
+		// Registered once here, so resuming does not stack another set of listeners on the wheels.
+		monthWheel.addScrollingListener(new MonthWheelListener(this));
+		dayWheel.addScrollingListener(new DayWheelListener(this));
+		yearWheel.addScrollingListener(new YearWheelListener(this));
+
+		yearWheel.setCyclic(true);
+		dayWheel.setCyclic(true);
+		monthWheel.setCyclic(true);
+	}
+
+	/**
+	 * Returns the position in deviceList of the OPU kept in the saved state, or else of the OPU of
+	 * the last search, or 0 when there is no such OPU among the current devices.
+	 */
+	private int findInitialOpuIndex(ArrayList deviceList, Bundle savedInstanceState, SharedPreferences prefs) {
+		String opuId = null;
+		if (savedInstanceState != null) {
+			opuId = savedInstanceState.getString(STATE_OPU_ID);
+		}
+		if (opuId == null) {
+			opuId = prefs.getString("opuId", null);
+		}
+		if (opuId == null || deviceList == null) {
+			return 0;
+		}
+		for (int i=0; i<deviceList.size(); i++) {
+			DeviceInfo info = (DeviceInfo) deviceList.get(i);
+			if (opuId.equals(info.getOpuId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -170,55 +242,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		opuView = (ViewGroup) findViewById(R.id.opu_view);
 		setOpuListExpanded(false);
 		setPickerVisible(false);
 
-		opuView.setOnClickListener(new OpuViewClickListener(this));
-		
+		// Only the picker is reset here; the dates and OPU on screen stay as the user left them.
 		calendar = Calendar.getInstance();
-        startText = (TextView) startView.findViewById(R.id.startText);
-		endText = (TextView) findViewById(R.id.endText);
-		
-		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		SharedPreferences prefs = getSharedPreferences("date", MODE_PRIVATE);
-		// The saved start and end default to now when no search has been stored yet.
-		startMillis = prefs.getLong("start", calendar.getTimeInMillis());
-		startDate = DateUtil.formatDate(new Date(startMillis));
-
-		endMillis = prefs.getLong("end", calendar.getTimeInMillis());
-		endDate = DateUtil.formatDate(new Date(endMillis));
-
-		ed.putString("start", startDate);
-		
-		startText.setText(startDate);
-		
-		startView.setOnClickListener(new DateFieldClickListener(this)); 
-		endView.setOnClickListener(new DateFieldClickListener(this));
-		endText.setText(endDate);
-		
-		
-		yearWheel = (AbstractWheel) findViewById(R.id.yearView);
-		monthWheel = (AbstractWheel) findViewById(R.id.monthView);
-		dayWheel = (AbstractWheel) findViewById(R.id.dayView);
-
-		// one wheel item per entry of years
-		yearWheel.setViewAdapter(new NumericWheelAdapter(this, 2000, 2099));
-		monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
 		// The day wheel is sized to the current month, for example 30 items in April;
 		// MonthWheelListener resizes it when the month changes.
 		dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, calendar.getActualMaximum(Calendar.DATE)));
 		syncWheelsToCalendar();
-
-		
-		monthWheel.addScrollingListener(new MonthWheelListener(this));
-		dayWheel.addScrollingListener(new DayWheelListener(this));
-		yearWheel.addScrollingListener(new YearWheelListener(this));
-
-
-		yearWheel.setCyclic(true);
-		dayWheel.setCyclic(true);
-		monthWheel.setCyclic(true);
 	}
 
 	
@@ -241,6 +273,25 @@
 
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates on screen may not have been searched yet, so they are kept here rather than in
+		// the "date" preferences, which only submitSearch writes.
+		try {
+			Date start = DateUtil.parseDate(startText.getText().toString());
+			Date end = DateUtil.parseDate(endText.getText().toString());
+			outState.putLong(STATE_START, start.getTime());
+			outState.putLong(STATE_END, end.getTime());
+		} catch (Exception e) {
+			// A date that does not parse is printed, and the recreated form shows the last search.
+			e.printStackTrace();
+		}
+		if (selectedOpu != null) {
+			outState.putString(STATE_OPU_ID, selectedOpu.getId());
+		}
+	}
 	
 	public void submitSearch() {
 		//call QueryEventActivity
